The auto-delete summary is wrong when the unit length is not exactly a minute, hour, day or week: a value of 2 with a 120-second unit reads as 2 hours instead of 4 minutes. The summary should state the real delay for any positive unit length, rounded up to whole minutes if necessary, so users are not misled about when a post disappears. Wording for the four standard units must stay unchanged.

deleteAtSummary takes a count and a unit length in seconds, but it only uses unitSeconds to pick a plural resource. The four exact lengths 60, 3600, 86400 and 604800 have their own branch, and everything else falls into the else branch, which means hours. The count, raised to 1 if it is lower, is then printed without conversion, so for any other length the number and the word no longer describe the same delay. With value 2 and unitSeconds 120 the real delay is 240 seconds, yet the text says 2 hours. The comment above the when even records this result, so it is a known fallback, but it is a false statement to the user about something that deletes their post.

Changing only the fallback word does not help. Minutes instead of hours would give 2 minutes for the same input, which is still wrong, because the count itself has to be converted. I therefore compute the total delay first and then derive both the count and the unit from it. The natural choice is the longest entry of UNITS that divides the total evenly: 240 seconds becomes 4 minutes, and value 1 with unitSeconds 172800 becomes 2 days, where today it reads as 1 hour. The existing plural resources cover every result, so no new strings are needed.

A unit that is already in UNITS must skip this conversion. Otherwise 120 minutes would turn into 2 hours, and a user who picked minutes would see a different wording from the one they chose. Returning the count and unit untouched in that case keeps the present text for all four standard lengths, and the clamp of counts below 1 still happens before anything else.

Some totals are not a whole number of minutes. For those I use minutes and round up, so value 1 with unitSeconds 90 reads as 2 minutes, and a 30-second delay reads as 1 minute and never as 0. The rounding makes the text slightly late in such cases, but the error stays under a minute. The multiplication has to be done in Long, since a large count times a large unit exceeds the Int range, and the converted count is capped at Int.MAX_VALUE because pluralStringResource takes an Int. A zero or negative unit has no meaningful delay to convert, so it keeps the hours wording through the existing else branch.

A test should pin down 2 with 120 giving the 4 minutes text, 1 with 172800 giving 2 days, and 1 with 90 giving 2 minutes. It should also check that 120 with 60 still reads as 120 minutes, that -3 with 3600 still reads as 1 hour, and that a unit of 0 still falls back to hours. The doc comment on deleteAtSummary promises hours for any unknown unit, so it has to change along with the behaviour.

@@ -64,19 +64,19 @@
 
 /**
  * Сводка автоудаления: "через N мин/ч/д/нед." Склонение через plurals;
- * неизвестная единица показывается как часы.
+ * нестандартная единица пересчитывается в стандартную, неположительная показывается как часы.
  */
 @Composable
 fun deleteAtSummary(value: Int, unitSeconds: Int): String {
-    // Counts of zero or below are shown as 1, so a value of -3 gives the same text as a value of
-    // 1.
-    val count = value.coerceAtLeast(1)
+    // Counts of zero or below are treated as 1, so a value of -3 gives the same text as a value
+    // of 1.
+    val (count, unit) = summaryCountAndUnit(value.coerceAtLeast(1), unitSeconds)
     // The count picks the plural form, and the quantity fills the number placeholder in that form;
     // here they are the same number.
     val quantity = count
-    // Only the four exact unit lengths have their own plural resource. Any other length, for
-    // example 120, is worded as hours, so value 2 with unit 120 reads as 2 hours.
-    val res = when (unitSeconds) {
+    // Only the four exact unit lengths have their own plural resource. Other positive lengths are
+    // already converted to one of them, so only a zero or negative unit is worded as hours.
+    val res = when (unit) {
         60 -> R.plurals.composer_delete_at_in_minutes
         3600 -> R.plurals.composer_delete_at_in_hours
         86400 -> R.plurals.composer_delete_at_in_days
@@ -86,6 +86,23 @@
     // In `pluralStringResource(id, count, vararg formatArgs)`, the count selects the plural
     // category and `quantity` is the single format argument.
     return pluralStringResource(res, count, quantity)
+}
+
+/**
+ * Count and unit length to show in the summary. A unit from [UNITS] is kept as is, so 120 minutes
+ * stay 120 minutes. Any other positive unit is converted to the longest listed unit that divides
+ * the whole delay evenly, or to minutes rounded up if none does.
+ */
+private fun summaryCountAndUnit(count: Int, unitSeconds: Int): Pair<Int, Int> {
+    if (unitSeconds <= 0 || UNITS.any { (seconds, _) -> seconds == unitSeconds }) {
+        return count to unitSeconds
+    }
+    // Long, because a large count times a large unit does not fit in Int.
+    val total = unitSeconds.toLong() * count
+    // UNITS is sorted from short to long, so the last match is the longest one.
+    val unit = UNITS.lastOrNull { (seconds, _) -> total % seconds == 0L }?.first ?: 60
+    val converted = (total + unit - 1) / unit
+    return converted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() to unit
 }
 
 /**
